The traffic box dialog does not survive being recreated by the system, for example on a configuration change. The ids passed to newInstance are lost, so the view model gets nulls. When the list arrives again, the first box with packages is marked even if another was selected, so two boxes can be marked at once.

A recreated dialog should keep its ids, and any newly delivered list should keep the selected box while it still has packages. Otherwise the first available box is selected, or none if all are empty. Exactly one box may be marked, and a restored one should be scrolled into view.

The dialog keeps everything it is given in six private fields, and newInstance assigns them directly on the object it has just constructed. That works only as long as that exact object lives. When Android recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so ownerId, roomId, roomNid, refer, goldenCoinRefer and fromInvite all come back as null. The comment on the fields already admits that they stay null if the dialog is created any other way.

The damage spreads because initData copies those fields into the view model every time a view is created. After a configuration change the view model obtained through viewModels() is retained and still holds the right ids, but initData overwrites them with null just before getTrafficBoxData runs. After process death the view model is new, and it receives nulls as well. In both cases the list request, and probably the later send, work without the ids the caller supplied.

The selection has a related problem. currentSelected starts at -1 in a new instance, so the choice is forgotten. The observer then walks the list, sets selected to true on the first item whose availCount is above 0, records that index and stops. It never sets selected to false on anything, so it silently assumes that each list it receives has no item marked yet.

That assumption fails when the retained LiveData delivers the same list object to the new observer. Take availCount values of 0, 2 and 5, with the user having moved the selection to index 2. After a configuration change the present loop marks index 1 and stores 1 in currentSelected, while the item at index 2 still carries selected = true from before. Two items are then marked, and the index the dialog works with is not the one the user chose.

There is a smaller gap in the same loop. If a newly delivered list has no item with packages, for example counts of 0, 0 and 0, the loop finishes without touching currentSelected. An index from an earlier list therefore stays in force, although the comment on currentSelected says that -1 is the value that makes the send button refuse. An empty box could then be treated as a valid choice.

For the ids, the natural home is the fragment arguments, because the framework saves and restores them together with the fragment. newInstance keeps its signature and its default for fromInvite, and only fills a Bundle instead of fields. BaseAvFragment and GiftTabFragment both create the dialog through newInstance and then call showDialog, so they need no change. Once initData reads from arguments, the six fields serve no purpose and can go.

I considered leaving the fields in place and making initData skip the copy when they are null, since the retained view model still has the ids after a configuration change. That would cover only half of the problem, because after process death there is no retained view model to fall back on. It would also blur the difference between an id that was lost and one that the caller deliberately passed as null.

roomNid needs some care, because it is a Long? and Bundle has no nullable long. Writing 0 for null would turn a missing id into a real-looking one. So I store the key only when the value is present, and read it back as null when the key is absent. A caller passing 42 gets 42 after recreation, where the present code gives null, and a caller passing null still gets null. The string ids can be null in a Bundle without special treatment, and if there are no arguments at all, every id is null, just as it is now.

For the selection, I save an index in onSaveInstanceState, but I do not put the restored value straight into currentSelected. That field is an index into mAdapter.datas, and a new adapter has nothing in it until the list arrives. Anything that indexes the adapter data with a restored 2 before then would probably go out of bounds. A separate restoredSelected holds the value until the first non-empty list consumes it, so currentSelected stays -1 during the wait. If the dialog is recreated a second time during that wait, the save method writes restoredSelected, so the choice is not lost.

When a non-empty list arrives, the rule is the same wherever the earlier index came from. If it is in range and that item still has an availCount above 0, it stays selected. Otherwise the first item with packages is chosen, and if there is none, indexOfFirst yields -1. With counts 0, 2 and 5 and an earlier index of 2, the result is 2. If the same list comes back as 0, 2 and 0, the result is 1, which is what the present loop gives for a fresh dialog. getOrNull makes both -1 and an index beyond a shortened list safe.

The flags must follow that one decision, so I assign selected on every item by comparing its index with the target. This clears stale marks in a redelivered list and leaves at most one item marked. It also means that currentSelected is always written, including the -1 for a list without packages. I do this before refreshData, as the present code does, so the adapter receives items whose flags are already final.

The rule also applies to a list that is loaded again within the same dialog instance, such as the response to the request that follows a redelivered list. At present that response would move the selection back to the first available box, whereas now it stays where it was. The index is a positional key, so if the server reorders the boxes between two responses, the selection could land on a different box. I accept that, because availCount and selected are the only item properties this logic relies on, and a wrong guess about an identifier would be worse. Whether the item has a stable id still has to be checked.

Restoring a selection far down the list raises one more point: the marked row could be off screen while it is the one that would be sent. After refreshData I therefore scroll to it, but only when the saved index was actually restored and kept. A first opening has no saved index, so it does not scroll, and neither does a later response, because restoredSelected is already back at -1. The null or empty branch keeps its retry view and hidden send button, and it leaves the saved index waiting for a later successful load.

A test should recreate the dialog and check that the view model holds the same ids, with one case where roomNid is 42 and one where it is null. It should then deliver counts 0, 2 and 5 with a saved index of 2 and expect only that item to be marked, even when the list object already carries marks. Further cases should cover a saved item whose count has dropped to 0, a saved index beyond the end of the list, a list where every count is 0, and a second recreation before any list has arrived.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists traffic box items, lets the user pick one that still has
- * packages left, and sends it through TrafficBoxVM. newInstance stores the caller's ids in fields,
- * and onViewCreated copies them into the view model before it asks for the list. When the list
- * arrives, the observer preselects an item and fills the adapter. Row taps and the send button
- * read and change the same currentSelected index into the adapter's data.
+ * packages left, and sends it through TrafficBoxVM. newInstance stores the caller's ids in the
+ * fragment arguments, and onViewCreated copies them into the view model before it asks for the
+ * list. When the list arrives, the observer keeps the earlier selection or preselects an item, and
+ * fills the adapter. Row taps and the send button read and change the same currentSelected index
+ * into the adapter's data. That index is saved with the instance state, so a recreated dialog
+ * comes back with the same ids and the same selection.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -29,17 +31,6 @@
 
 class TrafficBoxDialog : KaraDialogFragment<FragmentTrafficBoxBinding>() {
 
-    /**
-     * These are set only by newInstance and passed to the view model in initData. They stay null
-     * if the dialog is created any other way.
-     */
-    private var ownerId: String? = null
-    private var roomId: String? = null
-    private var roomNid: Long? = null
-    private var refer: String? = null
-    private var goldenCoinRefer: String? = null
-    private var fromInvite: String? = null
-
     private val model: TrafficBoxVM by viewModels()
     private val mAdapter: TrafficBoxAdapter by lazy {
         TrafficBoxAdapter(this::clickItem)
@@ -49,6 +40,13 @@
      * refuses to send while it is -1.
      */
     private var currentSelected = -1
+
+    /**
+     * This is the index saved before the dialog was recreated, or -1. It is kept apart from
+     * currentSelected because the adapter has no rows to index until the list arrives. The first
+     * non-empty list uses it up.
+     */
+    private var restoredSelected = -1
 
     /**
      * Tapping the row that is already selected does nothing. A null item or a null availCount
@@ -74,34 +72,58 @@
     }
 
     private fun initData() {
-        model.ownerId = ownerId
-        model.roomId = roomId
-        model.roomNid = roomNid
-        model.refer = refer
-        model.goldenCoinRefer = goldenCoinRefer
-        model.fromInvite = fromInvite
+        val args = arguments
+        model.ownerId = args?.getString(ARG_OWNER_ID)
+        model.roomId = args?.getString(ARG_ROOM_ID)
+        model.roomNid = if (args != null && args.containsKey(ARG_ROOM_NID)) args.getLong(ARG_ROOM_NID) else null
+        model.refer = args?.getString(ARG_REFER)
+        model.goldenCoinRefer = args?.getString(ARG_GOLDEN_COIN_REFER)
+        model.fromInvite = args?.getString(ARG_FROM_INVITE)
+    }
+
+    /**
+     * Returns the index to select in a newly arrived list. The previous index is kept while its
+     * item still has packages. Otherwise the first item with availCount above 0 is taken, or -1 if
+     * there is none. Example: for counts [0, 2, 5] a previous index of 2 gives 2, and a previous
+     * index of 0 or -1 gives 1.
+     */
+    private fun resolveSelection(items: List<TrafficBoxItem>, previous: Int): Int {
+        if ((items.getOrNull(previous)?.availCount ?: 0) > 0) {
+            return previous
+        }
+        return items.indexOfFirst { item -> (item.availCount ?: 0) > 0 }
+    }
+
+    /**
+     * Sets the selected flag on every item, not just the chosen one, because the view model can
+     * deliver a list whose items are still marked from before the dialog was recreated.
+     */
+    private fun applySelection(items: List<TrafficBoxItem>) {
+        val previous = if (currentSelected != -1) currentSelected else restoredSelected
+        val target = resolveSelection(items, previous)
+        items.forEachIndexed { index, item ->
+            item.selected = index == target
+        }
+        currentSelected = target
+        restoredSelected = -1
     }
 
     private fun initObservers() {
 
-        // A non-empty list shows the send button and preselects the first item with availCount
-        // above 0. For counts [0, 2, 5] that is index 1. If no item has packages, currentSelected
-        // keeps its old value. A null or empty list shows the empty view with a retry action and
-        // hides the send button.
+        // A non-empty list shows the send button and keeps the earlier selection or preselects the
+        // first item that has packages. If no item has packages, currentSelected becomes -1. A null
+        // or empty list shows the empty view with a retry action and hides the send button.
         model.list.observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty()) {
                 mViewBinding.emptyView.loadComplete()
                 mViewBinding.trafficSend.setVisibleOrInvisible(true)
-                // preselect the first box that still has packages available
-                for ((index, value) in it.withIndex()) {
-                    if ((value.availCount ?: 0) > 0) {
-                        value.selected = true
-                        currentSelected = index
-                        break
-                    }
+                val restored = restoredSelected
+                applySelection(it)
+                mAdapter.refreshData(it)
+                // a restored selection may be far down the list, so bring it into view
+                if (restored != -1 && restored == currentSelected) {
+                    mViewBinding.trafficRecycler.scrollToPosition(restored)
                 }
-
-                mAdapter.refreshData(it)
             } else {
                 mViewBinding.emptyView.loadEmpty(retryListener)
                 mViewBinding.trafficSend.setVisibleOrInvisible(false)
@@ -179,6 +201,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // must be set before the list observer runs, which uses it to pick the row
+        restoredSelected = savedInstanceState?.getInt(STATE_SELECTED, -1) ?: -1
         initData()
         initViews()
         initObservers()
@@ -195,10 +219,28 @@
         }
     }
 
+    /**
+     * If the dialog is recreated again before any list has arrived, currentSelected is still -1
+     * and the index restored last time is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, if (currentSelected != -1) currentSelected else restoredSelected)
+    }
+
     companion object {
 
+        private const val ARG_OWNER_ID = "owner_id"
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_ROOM_NID = "room_nid"
+        private const val ARG_REFER = "refer"
+        private const val ARG_GOLDEN_COIN_REFER = "golden_coin_refer"
+        private const val ARG_FROM_INVITE = "from_invite"
+        private const val STATE_SELECTED = "state_selected"
+
         /**
-         * fromInvite defaults to null. The values are kept as plain fields, not in a Bundle.
+         * fromInvite defaults to null. The values are kept in the fragment arguments, so they are
+         * still there when the system recreates the dialog.
          */
         fun newInstance(
             ownerId: String?,
@@ -209,12 +251,15 @@
             fromInvite: String? = null
         ): TrafficBoxDialog {
             val dialog = TrafficBoxDialog()
-            dialog.ownerId = ownerId
-            dialog.roomId = roomId
-            dialog.roomNid = roomNid
-            dialog.refer = refer
-            dialog.goldenCoinRefer = goldenCoinRefer
-            dialog.fromInvite = fromInvite
+            dialog.arguments = Bundle().apply {
+                putString(ARG_OWNER_ID, ownerId)
+                putString(ARG_ROOM_ID, roomId)
+                // a Bundle cannot hold a null long, so a missing key stands for null
+                roomNid?.let { putLong(ARG_ROOM_NID, it) }
+                putString(ARG_REFER, refer)
+                putString(ARG_GOLDEN_COIN_REFER, goldenCoinRefer)
+                putString(ARG_FROM_INVITE, fromInvite)
+            }
             return dialog
         }
     }
